When the user switches between week, month and a custom date range, the header above the list keeps showing the old period until the server answers. If the request fails, or the response has no begin or end date, it keeps the old period for good. The header should show the newly chosen period at once, and on first display, so it always matches the chosen selection.

The header text in selectTv is written in only one place today: updateTimeTv, called from the merge overload of getVehicleOnlineSuc. The week and month branches of onViewClicked and the date dialog's onConfirm change type, reset pageIndex, update both request entities and call getHttpData, but they never touch selectTv. So the header is stale while the request is loading. It stays stale when getVehicleOnlineFailed or getRegionFailed fires. It also stays stale when updateTimeTv returns early because getBeginDate or getEndDate is empty. The odd part is that the class already has updateSelectTv, which computes exactly this text for types 3, 4 and 5. Nothing calls it.

The fix is to call updateSelectTv whenever the period changes and once in visibleToPerform before the first getHttpData. The server's range from updateTimeTv still overwrites it when the response carries one. So the local text is an immediate, correct placeholder and a fallback, not a competing source. I considered making updateTimeTv fall back to updateSelectTv when the dates are missing. That would leave the loading and failure states stale, so setting the text up front covers more cases with one call.

The week and month branches already repeat the same five steps: reset pageIndex, set type, push both into reqEntity and the type into typeTimeReqEntity, then reload. onConfirm repeats them too. Rather than add updateSelectTv to three copies, I fold these steps into one private switchPeriod(int newType) that does them and calls updateSelectTv just before getHttpData. Week and month keep their own appUtil.setTvColor call and then call switchPeriod with 3 or 4. onConfirm still stores sDate and eDate and copies them into both entities as begin and end dates, then calls switchPeriod(5). The dates must be stored first, because updateSelectTv reads sDate and eDate for type 5. The existing comment in onConfirm stays accurate. The requests sent are the same as today; only the order of setter calls on the entities shifts, which does not matter.

Take a custom range of 2018/12/04 to 2018/12/05. Today the header shows whatever it showed before, such as the week range, until the response arrives. If the response's time block is empty, the header never changes. With the new code the header reads "2018/12/04 07:00 - 2018/12/05 07:00" as soon as the dialog is confirmed. Switching to month now shows the current year and month with "/01" as the start and tomorrow as the end, before loading starts.

Region changes in fullDialogListener do not alter the period, so they need no header update. Type 5 is only reached after sDate and eDate are set, so updateSelectTv never prints null there. A test should switch type with a failing presenter and check that selectTv shows the locally computed range for that type. It should also check that a successful merge response with both dates still replaces that text with the server's range.

@@ -106,6 +106,8 @@
         pageIndex = 1;
         initReq();
         initRv();
+        // Show the locally computed range for the current type until the server sends its own.
+        updateSelectTv();
         getHttpData();
     }
 
@@ -286,24 +288,14 @@
         // first.
         switch (view.getId()) {
             case R.id.week_rb:
-                pageIndex = 1;
-                type = 3;
-                // Week and month both reset paging and set the type on both entities, so the list
-                // and the time range match.
-                reqEntity.setPageIndex(pageIndex);
-                reqEntity.setType(type);
-                typeTimeReqEntity.setType(type);
+                // Week and month both go through switchPeriod, which resets paging, sets the type
+                // on both entities so the list and the time range match, and updates the header.
                 appUtil.setTvColor(weekRb, R.color.color_3a62ac, R.color.white, monthRb);
-                getHttpData();
+                switchPeriod(3);
                 break;
             case R.id.month_rb:
-                pageIndex = 1;
-                type = 4;
-                reqEntity.setPageIndex(pageIndex);
-                reqEntity.setType(type);
-                typeTimeReqEntity.setType(type);
                 appUtil.setTvColor(monthRb, R.color.color_3a62ac, R.color.white, weekRb);
-                getHttpData();
+                switchPeriod(4);
                 break;
             case R.id.select_tv:
                 final DateSelectDialog dateSelectDialog = new DateSelectDialog(getContext());
@@ -325,22 +317,32 @@
             // reloading from page one.
             sDate = startDate;
             eDate = endDate;
-            type = 5;
-            pageIndex = 1;
-            reqEntity.setPageIndex(pageIndex);
-            reqEntity.setType(type);
             reqEntity.setBeginDate(sDate);
             reqEntity.setEndDate(eDate);
-            typeTimeReqEntity.setType(type);
             typeTimeReqEntity.setBeginDate(sDate);
             typeTimeReqEntity.setEndDate(eDate);
-            getHttpData();
+            switchPeriod(5);
         }
 
         @Override
         public void onCancel() {
         }
     };
+
+    /**
+     * Switches to the given period type (3 week, 4 month, 5 custom range): resets paging, puts the
+     * type on both request entities, shows the matching range in selectTv at once and reloads.
+     * For type 5, sDate and eDate must already be set.
+     */
+    private void switchPeriod(int newType) {
+        type = newType;
+        pageIndex = 1;
+        reqEntity.setPageIndex(pageIndex);
+        reqEntity.setType(type);
+        typeTimeReqEntity.setType(type);
+        updateSelectTv();
+        getHttpData();
+    }
 
     /**
      * menu的区域选择器
